On the tile menu screen, tapping a tile twice in quick succession opens the same page twice. Tapping two tiles one after the other opens both, stacked on top of each other. The menu button behaves the same way. The user then has to press back through duplicate screens. For the two tiles that hand a link to the system, duplicate browser or store launches appear.

Only the first tap in a short burst should navigate. Taps that arrive a moment later should be ignored until that window has passed. Taps spaced normally must keep working exactly as they do now, with the same press animation.

Today every tile on this screen is wired to one shared click listener. Its onClick builds a fresh Intent and Bundle and switches on the view id. Each tile's branch ends in an unconditional startActivity. Nothing records that a navigation has just been started. The new activity does not cover this fragment at once, so a second tap that lands before the transition finishes goes through onClick again and starts a second activity. The menu button's own listener has the same shape: a new Intent, startActivity, then overridePendingTransition.

The press feedback makes this likelier. The touch listener returns false on ACTION_DOWN so the click still fires, and the scale animation lasts about 200 ms. That short bounce invites a second tap while the first launch is still in flight.

Take two taps on the check tile at elapsedRealtime 5000 and 5300. The present code starts Page_WebDis twice, both times with "file:///android_asset/check/check.html" and the title 孕期检查, so back has to be pressed twice. Take a tap on bloods at 5000 and one on cook at 5200. Page_Xuexing and Page_Cook both open, with Page_Cook on top, although the user probably meant only one of them.

I want one gate shared by the nine tiles and the menu button. The problem is not only a tile being repeated; any two navigations from this screen in quick succession stack up. So the gate cannot live per tile or inside each case. It sits at the top of onClick, before the Intent is even built, and at the top of the menu button's onClick. A private helper, isRepeatedClick, reads SystemClock.elapsedRealtime(). It returns true when less than a fixed interval has passed since the last accepted click. Otherwise it stores the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not freeze or release the gate. It needs one new import, android.os.SystemClock.

The code itself suggests other routes. I could disable each LinearLayout in onClick and re-enable it in onResume. That needs per-view bookkeeping, a new lifecycle override, and care for the external ACTION_VIEW links, which may not pause the fragment in a predictable way. Intent flags such as single-top would only help when the same activity is started again. They do nothing for two different tiles or for the external links. A time window is small, fits the single shared listener, and treats all ten entry points alike.

I set the interval to 800 ms in a private constant, CLICK_INTERVAL_MS. That is comfortably longer than the 200 ms press animation and a typical activity transition, and short enough that a user who changes their mind is not blocked for long. The comparison is strict: a click exactly 800 ms after the last accepted one goes through. Only accepted clicks move mLastClickTime forward. A user who keeps tapping is therefore never locked out for longer than the interval from the first tap. An ignored tap returns before anything is built, so no Intent or Bundle is created for it.

With the gate in place, the two check taps at 5000 and 5300 give 300 < 800. Only the first starts Page_WebDis, and the second returns at once. Taps at 5000 and 6000 give 1000 ≥ 800, so both navigate as they do today. The bloods and cook example opens only Page_Xuexing.

mLastClickTime starts at 0. elapsedRealtime counts milliseconds since boot, so by the time this fragment is showing, the first tap is always far more than 800 ms past 0 and is accepted. The field is per fragment instance. Fragment_main creates this fragment with a plain constructor, and that still works because nothing is added to construction. The touch listener is left alone, so a throttled tap still shows the shrink animation. That is acceptable feedback and keeps the touch path unchanged. The default branch never runs for the wired tiles, so putting the check before the switch changes nothing for unknown ids in practice.

The class comment on the listener says a new tile needs a case and listener wiring. A new tile inherits the throttle for free, so I note that the gate covers it. The comment above the menu button gets a sentence saying it shares the same gate, so the two listeners are not later split by mistake.

A test should pin down that two clicks within 800 ms on any pair of tiles start exactly one activity. It should check that clicks exactly 800 ms apart start two. It should check that a click on the menu button right after a tile click is ignored. It should also check that a tile tap after the window still carries the same "url" and "name" extras as today. With Robolectric the clock can be advanced explicitly, which keeps those cases deterministic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,12 +29,27 @@
 @SuppressLint("InflateParams")
 public class fragment_Ke3 extends Fragment {
 	/**
+	 * Minimum time between two accepted navigations from this screen. It is longer than the
+	 * 200 ms press animation, so a second tap during the bounce or the activity transition does
+	 * not start a second page.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	// elapsedRealtime() of the last click that was allowed to navigate; 0 until the first one.
+	private long mLastClickTime = 0;
+	
+	/**
 	 * One listener serves all nine tiles, so adding a tile means adding both a case here and the
 	 * listener wiring in onCreateView.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// One gate for all tiles and the menu button: a click that comes too soon after the
+			// last accepted one is ignored before anything is built, so quick double taps, or
+			// taps on two different tiles, open only one page. New tiles are covered too.
+			if (isRepeatedClick()) {
+				return;
+			}
 			// A new Intent and Bundle are built on every click, so extras from one tile can never
 			// carry over to the next.
 			Intent intent = new Intent();
@@ -189,8 +205,12 @@
 	// overridePendingTransition is called right after startActivity so the custom enter and exit
 	// animations apply to this transition.
 	ImageButton menuButton = (ImageButton) mView.findViewById(R.id.Button_menu);
+    // The menu button shares the tiles' click gate, so it cannot stack on a tile launch either.
     menuButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
+			if (isRepeatedClick()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), Page_ProfileSetting.class);
 	        startActivity(intent);
@@ -201,5 +221,20 @@
     return mView;
   }
 
+	/**
+	 * Returns true when less than CLICK_INTERVAL_MS has passed since the last accepted click.
+	 * Otherwise records the current time as the new last accepted click and returns false.
+	 * Ignored clicks do not move the window, so repeated tapping is never blocked for longer
+	 * than the interval from the first tap.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 
 }
